The booking detail observer has grown into one long method that repeats itself. The same "binding not initialised" check is written out six times. The result dialog for a booking is assembled field by field twice, once for success and once for failure. The code that hands off to the activity appears twice, word for word. This makes the observer hard to read, and any change to one copy can easily miss the other. I want it reorganised around a few well-named steps, with every screen, dialog, toast and exception staying exactly as it is today.

The observer has two jobs, chosen by `mode`. Mode 0 receives the list of bookings. It hides the loading view, may write a cancellation message, installs a `BookingDetailAdapter`, and then either shows the no-elements title or fades the list in. Every other mode receives a Boolean outcome. On a booking action it shows a result dialog, and on any other action it calls `c()` on the activity's `F`. Both branches live inline in `onChanged`, and most of their length is repeated boilerplate rather than behaviour.

The most frequent repetition is the binding access. Each time the code needs `fragment.binding`, it copies the field into a fresh local (`binding`, `messageBinding`, `listBinding`, `colorBinding`, `emptyBinding`, `contentBinding`). Then it checks that local for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows with `throw null`. That is five lines of guard for every line that does work, and it happens six times in mode 0. The guard itself is sound. The problem is only that it is written out by hand each time.

The second repetition is the result dialog. The success and failure paths for `BookingActionType.BOOK_APPOINTMENT` each build a `ResultData` through the same long constructor call. Each then sets title, subtitle, text1 and text2 from four string resources, sets `TypeResultScreen.DOUBLE_TEXT` and a level, creates a `ResultDialogFragment`, assigns `resultData` and calls `C0(fragment.I(), "")`. The copies differ only in the four resource ids, the level, and the fact that the success one attaches a `FragmentActionListener` in mode 4 as both `listener1` and close action.

The third repetition is the hand-off to the activity. It reads `fragment.H()`, checks it for null, reads `F`, checks that for null, and calls `c()`. The same seven lines appear once under "success on a non-booking action" and once under "failure on a non-booking action". The existing comment already says the outcome makes no visible difference there, and the code proves it by duplicating itself.

I take one private helper for each of these concerns. `requireBinding()` reads `this.fragment.binding`, performs the identical uninitialised-property check and returns the binding. `buildResultData(title, subtitle, text1, text2, level)` builds the `ResultData` with the same constructor arguments and setters, in the same order. `showResultDialog(resultData)` wraps the three dialog lines. `closeScreen()` holds the activity/`F` hand-off. The existing comment about all fields starting as null or false moves onto `buildResultData`, because that is where the constructor call now lives.

I call `requireBinding()` at every place that used to read `fragment.binding`, and do not read the binding once at the top and reuse it. Reading it once would be tidier. But today each use re-reads the field, and between the first read and the last the code constructs a `BookingDetailHolder` and a `BookingDetailAdapter`, and those may do more than I can rule out here. Re-reading through the helper keeps the exact semantics at almost no cost. The first read still happens before `Unit result = null;` and before the loading view is hidden, as it does today.

I also keep the structure of mode 0 as it is, including the `Unit result` sentinel and the trailing toast. One alternative the code suggests is an early return on a null list, dropping `result` altogether. That would force every line inside `if (it != null)` to be reindented and the toast to move. The sentinel is a little awkward, but its comment explains it correctly, and moving it would add churn without removing duplication. The cancellation date formatting also stays inline. It appears only once, and its comment already explains the pattern, the IANA zone and the month names.

The order of side effects matters because every `getString` and every view call is observable in a UI test. In `buildResultData` the strings are still fetched after the `ResultData` is constructed, in the order title, subtitle, text1, text2, and then the type and level are set. On the success path the `FragmentActionListener` is still created after the data is complete, then set as `listener1` and close action, and only then is the dialog shown. The unboxing `(Boolean) data` stays at the top of the default branch, so a null value still throws a `NullPointerException` before anything else runs.

Take a concrete input in mode 0: an empty list while the action type is `CANCEL_APPOINTMENT`. Today the loading view goes `GONE`. The message is skipped because `it.isEmpty()` is true. An adapter over the empty list is set on `rvBookingDetailList` with `mainColor` from the binding and the session's secondary colour. `textTitleNoElements` becomes `VISIBLE`, `result` becomes `Unit.INSTANCE`, and no toast appears. With the helpers the same sequence happens, with each binding read going through `requireBinding()`. A null list still hides the loading view and then shows the short toast with resource 2131952813.

Now take a non-zero mode with `Boolean.FALSE` and a `BOOK_APPOINTMENT` action. Today that yields a dialog with title 2131953140, subtitle 2131953435, text1 2131952573 and text2 2131952574, type `DOUBLE_TEXT`, level `ERROR`, and no listener. Afterwards it becomes a single call, `showResultDialog(buildResultData(2131953140, 2131953435, 2131952573, 2131952574, LevelResultScreen.ERROR))`, which produces exactly that dialog. `Boolean.TRUE` with the same action still gives title 2131952624, subtitle 2131952519, text1 2131952520, text2 2131952517, level `SUCCESS` and the mode-4 listener on both slots. Either Boolean with any other action type goes to `closeScreen()`, which does nothing if `H()` or its `F` is null.

The edge cases are the ones the old guards already covered. A missing binding must still fail with the uninitialised-property exception naming "binding". `requireBinding()` keeps that call and the `throw null` that follows it, so the failure looks identical from whichever use first reaches it. A null activity or a null `F` must remain a silent no-op, and `closeScreen()` keeps both null checks in the same nesting. Nothing about `mode`, `fragment` or the public constructor changes, so whoever builds this observer with a mode keeps getting the same behaviour.

Several comments need care. The one on the success path for non-booking actions described the `c()` call inline. It now says that `closeScreen()` performs that call under the same two conditions. The comment about the unboxing NPE, the one saying a failed non-booking action takes the same path as a successful one, and the one about the shared mode-4 listener all stay true as written. No imports change: `TypeResultScreen`, `ResultDialogFragment`, `k_2`, `s_2` and `Intrinsics` are still used, now inside the helpers.

A test for this observer should pin down the observable contract per branch, not the structure. For mode 0 it should check: the loading view gone on both null and non-null input; the toast only on null; the cancellation message only for `CANCEL_APPOINTMENT` with a non-empty list, built from the first booking's date; the no-elements title for an empty list; and the fade-in otherwise. For the outcome branch it should check the four resource ids and level of each dialog, that only the success dialog carries the listener, and that both outcomes for a non-booking action reach `c()` exactly once when the activity and `F` exist. A test with the binding unset should check that the first access throws.

This keeps the change to reorganisation. Afterwards, a new result string or a different hand-off to the activity has to be written in exactly one place, and the two `onChanged` branches read as the steps they perform.

@@ -55,12 +55,8 @@
     switch (this.mode) {
       case 0: {
         ArrayList it = (ArrayList) data;
-        InductionBookingDetailBinding binding = fragment.binding;
+        InductionBookingDetailBinding binding = requireBinding();
         Unit result = null;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
 
         // The loading view is hidden before the null check, so it goes away whether or not data
         // arrived.
@@ -70,11 +66,7 @@
           // booking's date is used, so any further bookings do not change the text.
           if (fragment.getBookingDetailState().bookingAction.getType() == BookingActionType.CANCEL_APPOINTMENT
               && !it.isEmpty()) {
-            InductionBookingDetailBinding messageBinding = fragment.binding;
-            if (messageBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
+            InductionBookingDetailBinding messageBinding = requireBinding();
 
             Object[] formatArgs = new Object[1];
             String date = ((BookingData) it.get(0)).getDate();
@@ -88,21 +80,10 @@
             messageBinding.textMessage.setText(message);
           }
 
-          InductionBookingDetailBinding listBinding = fragment.binding;
-          if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-
+          InductionBookingDetailBinding listBinding = requireBinding();
           BookingAction action = fragment.getBookingDetailState().bookingAction;
           BookingDetailHolder holder = new BookingDetailHolder(fragment);
-          InductionBookingDetailBinding colorBinding = fragment.binding;
-          if (colorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-
-          int mainColor = colorBinding.mainColor;
+          int mainColor = requireBinding().mainColor;
           int secondaryColor = fragment.getDetailViewModel().session.preferences.getSecondaryColor();
           // The adapter is set even for an empty list, so rows from an earlier adapter are
           // replaced; the colours are the binding's mainColor and the session's secondary colour.
@@ -110,21 +91,9 @@
           listBinding.rvBookingDetailList.setAdapter(adapter);
           // An empty list shows the no-elements title instead of fading the list in.
           if (it.isEmpty()) {
-            InductionBookingDetailBinding emptyBinding = fragment.binding;
-            if (emptyBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-
-            emptyBinding.textTitleNoElements.setVisibility(View.VISIBLE);
+            requireBinding().textTitleNoElements.setVisibility(View.VISIBLE);
           } else {
-            InductionBookingDetailBinding contentBinding = fragment.binding;
-            if (contentBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-
-            RecyclerView list = contentBinding.rvBookingDetailList;
+            RecyclerView list = requireBinding().rvBookingDetailList;
             AnimationHelper.fadeInGroup(list);
           }
 
@@ -145,59 +114,70 @@
           // Success on a booking shows a success dialog whose first button and close action share
           // one FragmentActionListener in mode 4.
           if (fragment.getBookingDetailState().bookingAction.getType() == BookingActionType.BOOK_APPOINTMENT) {
-            // All fields start as null or false, and the setters below fill the ones this dialog
-            // uses.
-            ResultData resultData = new ResultData(null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, false, null, null, null, null, null, null, null, 8388607, null);
-            resultData.setTitle(fragment.getString(2131952624));
-            resultData.setSubtitle(fragment.getString(2131952519));
-            resultData.setText1(fragment.getString(2131952520));
-            resultData.setText2(fragment.getString(2131952517));
-            resultData.setType(TypeResultScreen.DOUBLE_TEXT);
-            resultData.setLevel(LevelResultScreen.SUCCESS);
+            ResultData resultData = buildResultData(2131952624, 2131952519, 2131952520, 2131952517,
+                LevelResultScreen.SUCCESS);
             FragmentActionListener listener = new FragmentActionListener(4, fragment);
             resultData.setListener1(listener);
             resultData.setCloseAction(listener);
-            ResultDialogFragment dialog = new ResultDialogFragment();
-            dialog.resultData = resultData;
-            dialog.C0(fragment.I(), "");
+            showResultDialog(resultData);
           } else {
-            // For any other action type, success ends here: c() is called on the activity's F only
-            // when the activity and that field are both non-null.
-            k_2 activity = fragment.H();
-            if (activity != null) {
-              s_2 dispatcher = activity.F;
-              if (dispatcher != null) {
-                dispatcher.c();
-              }
-            }
+            // For any other action type, success ends here: closeScreen() calls c() on the
+            // activity's F only when the activity and that field are both non-null.
+            closeScreen();
           }
         } else if (fragment.getBookingDetailState().bookingAction.getType() == BookingActionType.BOOK_APPOINTMENT) {
-          ResultData resultData = new ResultData(null, null, null, null, null, null, null, null, null, null,
-              null, null, null, null, null, false, null, null, null, null, null, null, null, 8388607, null);
-          resultData.setTitle(fragment.getString(2131953140));
-          resultData.setSubtitle(fragment.getString(2131953435));
-          resultData.setText1(fragment.getString(2131952573));
-          resultData.setText2(fragment.getString(2131952574));
-          resultData.setType(TypeResultScreen.DOUBLE_TEXT);
-          resultData.setLevel(LevelResultScreen.ERROR);
-          ResultDialogFragment dialog = new ResultDialogFragment();
-          dialog.resultData = resultData;
-          dialog.C0(fragment.I(), "");
+          showResultDialog(buildResultData(2131953140, 2131953435, 2131952573, 2131952574,
+              LevelResultScreen.ERROR));
         } else {
           // A failed non-booking action takes the same path as a successful one, so the outcome
           // makes no visible difference there.
-          k_2 activity = fragment.H();
-          if (activity != null) {
-            s_2 dispatcher = activity.F;
-            if (dispatcher != null) {
-              dispatcher.c();
-            }
-          }
+          closeScreen();
         }
         break;
       }
     }
 
   }
+
+  // Every read of the binding goes through here, so a missing binding fails the same way
+  // wherever it is first reached.
+  private InductionBookingDetailBinding requireBinding() {
+    InductionBookingDetailBinding binding = this.fragment.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  // All fields start as null or false, and the setters below fill the ones a double-text result
+  // dialog uses.
+  private ResultData buildResultData(int title, int subtitle, int text1, int text2, LevelResultScreen level) {
+    InductionBookingDetailFragment fragment = this.fragment;
+    ResultData resultData = new ResultData(null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, false, null, null, null, null, null, null, null, 8388607, null);
+    resultData.setTitle(fragment.getString(title));
+    resultData.setSubtitle(fragment.getString(subtitle));
+    resultData.setText1(fragment.getString(text1));
+    resultData.setText2(fragment.getString(text2));
+    resultData.setType(TypeResultScreen.DOUBLE_TEXT);
+    resultData.setLevel(level);
+    return resultData;
+  }
+
+  private void showResultDialog(ResultData resultData) {
+    ResultDialogFragment dialog = new ResultDialogFragment();
+    dialog.resultData = resultData;
+    dialog.C0(this.fragment.I(), "");
+  }
+
+  private void closeScreen() {
+    k_2 activity = this.fragment.H();
+    if (activity != null) {
+      s_2 dispatcher = activity.F;
+      if (dispatcher != null) {
+        dispatcher.c();
+      }
+    }
+  }
 }
